The setup checklist always draws every fix that the view model returns, in the bottom sheet, in the section card and in the setup screen that wraps the card. On a small sheet, or when only the first few fixes matter, there is no way to keep the list short. The caller gets everything or nothing. Callers should be able to set an optional limit on how many fix rows are drawn, and it should apply the same way in every layout. Existing callers that pass no limit must keep seeing the full list exactly as today.

Today every rendering branch of `invoke` takes the same approach to the checklist. It calls `viewModel.buildChecklist()`, opens a `ListIterator` at position 0, casts that iterator to `S.v_2` on each pass, and hands every `CheckItem` to `LockUi.showFixItem` with the shared `callback`. The loop stops only when `hasNext()` returns false. Branch 0 does this inside the padded column it builds for the bottom sheet. Branch 1 and the default branch do it straight into the SectionCard scope. Branch 2 never walks the list itself: it creates a fresh instance with index 1 and lets that instance draw the rows inside the card.

Nothing between the view model and the row call decides how many rows appear. The row count is simply the size of whatever `buildChecklist()` returns. The only knobs the class offers are `index`, `viewModel` and `callback`, and none of them touch the length. The one missing option is a cap on the number of rows. A compact bottom sheet is the obvious case where it matters.

I want the cap to be a property of the instance, next to `index`, rather than something the view model decides. The view model builds one checklist for everyone. Cutting the list there would change it for every screen that reads it, while the need is purely about how this content is laid out. So I add a final `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor stays exactly as callers see it and delegates with a limit of 0. Anyone constructing the class today keeps compiling and keeps getting the full list.

For the meaning of the value, I take zero or less to mean "no limit" and a positive number to mean "draw at most that many rows." I considered `Integer.MAX_VALUE` as the unlimited default. A plain 0 reads better at the call site, though, and avoids any question about what a negative limit means. Throwing on a negative value would add an error path that this class has nowhere else. Folding it into "no limit" keeps the class free of exceptions of its own.

Inside each loop the change is small and identical. A local `shown` counter starts at 0 before the loop. After the existing `hasNext()` check, a second check breaks out when `maxItems > 0 && shown >= maxItems`, and the counter goes up right after `LockUi.showFixItem`. I put the limit check after `hasNext()` and before `next()`, so an item that will not be drawn is never pulled from the iterator or cast to `CheckItem`. The per-pass cast of the iterator to `S.v_2` stays where it is, so the list from `buildChecklist` still has to provide that kind of iterator, as the comment in branch 0 says.

Branch 0 keeps its nesting untouched. `U()`, `Q(846430959)`, the loop, `p(false)` and `p(true)` still come in that order, because the early exit only leaves the `while` and then falls through to `composer.p(false)` as before. I update the comment above the loop to mention the limit. The column node is still created even when an empty list leaves it with no rows.

Branch 1 and the default branch get the same counter and check inside their existing `else` and `if` bodies. The skip test `(flags & 0x11)` against 16 together with `composer.x()` is not touched, so `composer.L()` is still the path when the composer can skip.

Branch 2 is where the option could quietly fail to apply. The card content comes from `new AppListContent(viewModel, callback, 1)`. If that call stayed as it is, the nested instance would get a limit of 0 and draw everything, even when the outer instance was built with a cap. So the nested instance is now created with `maxItems` as a fourth argument, and I extend the comment there to say so. That content is wrapped by `Q.f_2.b(2033652556, sectionContent, composer)`, which is probably keyed per call site, so a changed limit should reach the card the next time this branch runs. That still has to be checked on a device. The title, subtitle, spacers of 8, 20 and 28, and the cached `ActionRunner` for the continue button stay as they are.

Two examples. Take a checklist of five items and an instance built with the old constructor. Today branch 0 draws five rows. Afterwards `maxItems` is 0, the guard never fires, and it still draws five. Now build it with a limit of 3. After three calls to `showFixItem` the counter is 3, the next pass sees `hasNext()` true but `shown >= maxItems`, and the loop ends with three rows. The same holds for branch 1, the default branch, and the card inside branch 2. With a two-item checklist and a limit of 3, `hasNext()` goes false first and two rows are drawn, exactly as today.

Edge cases. The counter is a local inside each invocation, so recomposition starts from 0 every time and never carries a count between runs. `buildChecklist()` is still called on every run, since this option has nothing to do with how often the list is built. A limit of 1 draws only the first fix. An empty checklist draws nothing, whatever the limit.

I also update the class comment so that its summary of the branches mentions the cap. Without that, it would claim that every `CheckItem` always reaches `LockUi.showFixItem`. The `index` field comment stays true as written.

A test should cover the following. With the old constructor, every item from `buildChecklist()` reaches `showFixItem` in each branch. With a positive limit smaller than the list, exactly that many items reach it, in list order, and the rest are never taken from the iterator. With a limit at or above the list size, or zero or negative, the full list is drawn. Branch 2 passes its limit through to the card content. In branch 0, `composer.p(false)` and `composer.p(true)` are still both called after an early stop.

@@ -4,7 +4,8 @@
  * the fixes straight into a SectionCard scope. Branch 2 shows a title, a subtitle, a SectionCard
  * whose content is a new instance with index 1, and a continue button. Every branch calls
  * viewModel.buildChecklist() again on each invocation and passes each CheckItem, with the shared
- * callback, to LockUi.showFixItem.
+ * callback, to LockUi.showFixItem. When maxItems is positive, each branch stops after that many
+ * rows; zero or less draws the whole checklist.
  */
 package app.ui;
 
@@ -26,11 +27,21 @@
      * share this one handler.
      */
     public final v3.c_2 callback;
+    /**
+     * Upper bound on the number of fix rows drawn by every branch. Zero or less means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    public final int maxItems;
 
     public AppListContent(ParentalSettingsStore viewModel, v3.c_2 callback, int index) {
+        this(viewModel, callback, index, 0);
+    }
+
+    public AppListContent(ParentalSettingsStore viewModel, v3.c_2 callback, int index, int maxItems) {
         this.index = index;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -84,8 +95,10 @@
                     composer.Q(846430959);
 
                     // The checklist is rebuilt on every run of this branch; an empty list emits no
-                    // rows, but the column node is still created.
+                    // rows, but the column node is still created. When maxItems is positive, at
+                    // most that many rows are drawn and the column is still closed as usual.
                     ListIterator checkItems = viewModel.buildChecklist().listIterator(0);
+                    int shown = 0;
 
                     while (true) {
                         // The ListIterator is cast to S.v_2 on each pass, so the iterator of the
@@ -96,11 +109,18 @@
                             break;
                         }
 
+                        // Once the limit is reached the remaining items are not taken from the
+                        // iterator at all.
+                        if (maxItems > 0 && shown >= maxItems) {
+                            break;
+                        }
+
                         // Each element must be a CheckItem, otherwise the cast throws
                         // ClassCastException.
                         CheckItem item = (CheckItem) iterator.next();
 
                         LockUi.showFixItem(item, callback, composer, 0);
+                        shown++;
                     }
 
                     composer.p(false);
@@ -126,15 +146,21 @@
                     composer.L();
                 } else {
                     ListIterator checkItems = viewModel.buildChecklist().listIterator(0);
+                    int shown = 0;
                     while (true) {
                         S.v_2 iterator = (S.v_2) checkItems;
                         if (!iterator.hasNext()) {
                             break;
                         }
 
+                        if (maxItems > 0 && shown >= maxItems) {
+                            break;
+                        }
+
                         CheckItem item = (CheckItem) iterator.next();
 
                         LockUi.showFixItem(item, callback, composer, 0);
+                        shown++;
                     }
                 }
 
@@ -172,9 +198,10 @@
                     int gap = 20;
                     q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
 
-                    // The card content is a fresh instance with index 1 that shares this viewModel
-                    // and callback, so the checklist inside the card is drawn by case 1.
-                    kotlin.jvm.functions.Function3<Object, Object, Object, Object> sectionContent = new AppListContent(viewModel, callback, 1);
+                    // The card content is a fresh instance with index 1 that shares this viewModel,
+                    // callback and maxItems, so the checklist inside the card is drawn by case 1
+                    // with the same row limit.
+                    kotlin.jvm.functions.Function3<Object, Object, Object, Object> sectionContent = new AppListContent(viewModel, callback, 1, maxItems);
                     app.layout.LayoutUtils.SectionCard(null, Q.f_2.b(2033652556, sectionContent, composer), composer, 0x30);
 
                     gap = 28;
@@ -214,15 +241,21 @@
                 w3.j_2.e(columnScope, "$this$SectionCard");
                 if ((flags & 0x11) != 16 || !composer.x()) {
                     ListIterator checkItems = viewModel.buildChecklist().listIterator(0);
+                    int shown = 0;
                     while (true) {
                         S.v_2 iterator = (S.v_2) checkItems;
                         if (!iterator.hasNext()) {
                             break;
                         }
 
+                        if (maxItems > 0 && shown >= maxItems) {
+                            break;
+                        }
+
                         CheckItem item = (CheckItem) iterator.next();
 
                         LockUi.showFixItem(item, callback, composer, 0);
+                        shown++;
                     }
                 } else {
                     composer.L();
